Every callback on the four screens is wired by its own copy of the same six-line block: a change check, a lookup through N(), a comparison with ComposerCompanion.Empty, and a rebuild handed to h0. There are 46 near-identical copies, and they hide the one that differs. The download handler in the local music screen holds scanState, but nothing checks scanState for changes. If the function is created with a different scanState, the old handler keeps being reused and stays bound to the previous state.

The wanted outcome has two parts. The remember rule should be written once. Each callback should state the check it depends on next to how it is built. Every callback, the download handler included, should be rebuilt when the state it holds changes. Composer calls must otherwise keep their present order.

Today each of the four branches builds its callbacks by hand with the same block. It computes a boolean from a change check, usually composerImpl.i(this.viewModel), and fetches the current object with N(). If the boolean is true or the object is ComposerCompanion.Empty, it builds a new handler and passes it to h0. Then it casts the result to the type the screen expects. The search branch does this fifteen times, the playlist branch seventeen, the local music branch seven and the profile branch seven. The only real differences between copies are the check expression, the constructor call and the cast.

That repetition has a cost beyond length. The rule "rebuild when what the callback holds has changed" is applied consistently everywhere but once. Method references and handler classes built from the view model are checked on the view model. The two SearchHandlers, which also hold uiState, are checked on both. The DownloadHandler in the local music branch is built from this.scanState, yet its block performs no check at all. It only tests the object from N() against ComposerCompanion.Empty. The existing comment even records this: the handler is reused "even if the view model has changed". The real gap is that it is reused even when scanState has changed. It is easy to miss among 45 blocks that look alike.

The consequence follows directly from the fields. scanState is final and set in the constructor, so a changed scanState can only arrive through a new instance of this class. When that happens, N() returns the handler built for the old instance. It is not Empty, so it is reused, and the local music screen receives a callback bound to the previous state object.

I want the rule written once, with each call site showing its check and its factory side by side. I'll add a private static helper, rememberCallback. It takes the ComposerImpl, the already evaluated boolean and a factory. It calls N(), rebuilds through the factory and hands the result to h0 when the boolean is true or the object is ComposerCompanion.Empty, and returns the object either way.

Passing the boolean rather than the objects to check is deliberate. The checks are not uniform: most use i(viewModel), the SearchHandlers use i(viewModel) | g(uiState) with a non-short-circuit or, and the download handler needs a check on scanState. A helper that took keys would have to pick between i and g internally and reproduce the | behaviour. Keeping the check as an argument also keeps the order of composer calls exactly as it is. Java evaluates arguments before the method body runs, so every change check still happens before that handler's N() call, and handlers are still processed in the same fixed sequence.

For the factory type I'll use java.util.function.Supplier. Function0 is already imported, but in this file it is the type of the callbacks handed to the screens, such as onSearchClick and onCheckin. Reusing it for factories would make it hard to tell which Function0 values go to the UI and which only build them. Supplier is standard library and needs one new import.

I considered two other shapes. One is splitting invoke into a method per screen. That would force every branch body to be re-indented and would leave all 46 copies in place, so it does not touch the actual problem. The other is a helper keyed on the view model alone, with special cases left inline. That would keep the two SearchHandlers and the download handler as hand-written exceptions, which is exactly the pattern that hid the missing check.

The casts stay as they are. References built from PlayerActionAdapter, SongQueueFunction, NoArgFunctionRef and PlaylistActionReference keep going through FunctionModifiers before the final cast. The handler classes keep their direct casts. State reads that sit between callback lookups also stay where they are: playerActive2 and favoriteSongs2 in the local music branch, and fillElement in the playlist branch. Two callbacks were cast inline inside a screen call: the MusicSourceHandler with 4 in the playlist branch and the refreshProfile reference in the profile branch. They become locals, onPlaylistItemAction and onRefreshProfile, and are passed in the same argument positions.

For the download handler the check becomes composerImpl3.g(this.scanState). That is the same check this method already applies to the other MutableState it passes into a handler, uiState. I won't add the view model to it, because DownloadHandler is not built from the view model.

Take an example. On the first invoke with ordinal 2, N() returns ComposerCompanion.Empty for every handler. Each factory runs and each new object goes to h0, which is the same as now. On a later invoke through the same instance, i(this.viewModel) probably returns false and N() returns the stored objects, so all seven callbacks are the same objects as before. That is also unchanged. Now suppose a new instance is made with scanState B where the old one had A. Today no check is made, N() returns DownloadHandler(A, 0), and it is reused. After the change, the check g(B) runs first and probably returns true for a different state object. Then DownloadHandler(B, 0) is built and handed to h0.

One visible difference comes with this. The local music branch now makes one more composer call, g(this.scanState), just before its last N(). The sequence is the same on every invoke of that branch, so it stays consistent between compositions. Anything that records the exact call sequence for ordinal 2 will see that extra check. The search, playlist and profile branches keep the same sequence of i, g, N and h0 calls as before. Another small cost is that each call site now allocates a lambda on every invoke because it captures this. The handler objects themselves are still only built when a rebuild is needed, and I accept the lambda cost in exchange for a single, checkable rule.

Several comments become false and need mending. The file header describes which checks trigger a rebuild and must now mention scanState. The "Pattern repeated for every handler below" comment describes the open-coded block and should describe the helper. The download handler comment claims it has no change check. The playlist comment says cached46 is cast inline, and the profile comment says the refreshProfile reference is cast inline. The comments about descriptors, handler ints, toggleFavorite variants and the non-short-circuit | stay, moved next to the lines they explain.

A test should drive invoke with a recording composer for each ordinal and assert the call order. For ordinals 0, 1 and 3 that is i (and g for SearchHandler), then N, then h0 only when a rebuild happens, for each handler. For ordinal 2 the order is the same, except that the last handler's check is g on scanState. It should also pin reuse when every check is false and N() returns stored objects, and a rebuild when N() returns ComposerCompanion.Empty. Finally it should check that a true result from the scanState check produces a DownloadHandler built from the current scanState.

@@ -3,9 +3,10 @@
  * the playlist screen, 2 the local music screen and 3 the profile screen. Each branch reads the
  * values it needs from uiState and playerState, gets its callbacks, and passes them with the
  * composer and the d.c modifier to the screen function. It brackets this work with a call to X
- * using its own constant and a call to r(false). Callbacks come from composerImpl.N(). A new one
- * is built and handed to h0 when N() returns ComposerCompanion.Empty or when a change check on the
- * view model, and for two handlers also on uiState, returns true.
+ * using its own constant and a call to r(false). Callbacks come from composerImpl.N() through
+ * rememberCallback. A new one is built and handed to h0 when N() returns ComposerCompanion.Empty
+ * or when a change check on what the callback holds returns true: the view model for most, the
+ * view model and uiState for the two SearchHandlers, and scanState for the DownloadHandler.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -72,6 +74,20 @@
         this.screenTitle = screenTitle;
         this.selectedIds = selectedIds;
         this.downloadedIds = downloadedIds;
+    }
+
+    /**
+     * Returns the object from composerImpl.N(), or builds a new one with factory and hands it to
+     * h0 when changed is true or N() returned ComposerCompanion.Empty. changed is evaluated by the
+     * caller as an argument, so its change checks still run before N() for each callback.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.N();
+        if (changed || cached == ComposerCompanion.Empty) {
+            cached = factory.get();
+            composerImpl.h0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -115,134 +131,44 @@
                 }
                 QualityLevel qualityLevel = ((UiState) this.uiState.getValue()).defaultDownloadQuality;
                 List searchHistory = ((UiState) this.uiState.getValue()).searchHistory;
-                // Pattern repeated for every handler below: the object from N() is reused unless
-                // i(viewModel) returned true or the object is ComposerCompanion.Empty, in which
-                // case a new one is built and given to h0. Each handler has its own check, N()
-                // call and possible h0 call, in this fixed sequence.
-                boolean changed = composerImpl.i(this.viewModel);
-                Object cached = composerImpl.N();
-                if (changed || cached == ComposerCompanion.Empty) {
-                    // Built with the name and JVM descriptor of
-                    // MusicMainViewModel.updateSearchKeyword. In every reference built in this
-                    // method, the leading number equals the descriptor's parameter count: 1 for
-                    // the one-parameter methods, 0 for the no-argument NoArgFunctionRef ones and 2
-                    // for PlaylistActionReference.
-                    cached = new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "updateSearchKeyword", "updateSearchKeyword(Ljava/lang/String;)V", 0, 23);
-                    composerImpl.h0(cached);
-                }
-                SongCallback onKeywordChanged = (SongCallback) ((FunctionModifiers) cached);
-                boolean changed2 = composerImpl.i(this.viewModel);
-                Object cached2 = composerImpl.N();
-                if (changed2 || cached2 == ComposerCompanion.Empty) {
-                    cached2 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "selectSearchSource", "selectSearchSource(Lcom/bravorio/app/model/MusicSource;)V", 0, 0);
-                    composerImpl.h0(cached2);
-                }
-                SongCallback onSourceSelected = (SongCallback) ((FunctionModifiers) cached2);
-                boolean changed3 = composerImpl.i(this.viewModel);
-                Object cached3 = composerImpl.N();
-                if (changed3 || cached3 == ComposerCompanion.Empty) {
-                    // ClickHandler, RefreshHandler, HistoryHandler and MusicSourceHandler take the
-                    // view model and an int, and the int alone tells instances of one class apart
-                    // here. For example, MusicSourceHandler with 6, 7 and 8 becomes onSelectSong,
-                    // onSelectCollection and onPlay.
-                    cached3 = new ClickHandler(this.viewModel, 26);
-                    composerImpl.h0(cached3);
-                }
-                Function0 onSearchClick = (Function0) cached3;
-                boolean changed4 = composerImpl.i(this.viewModel);
-                Object cached4 = composerImpl.N();
-                if (changed4 || cached4 == ComposerCompanion.Empty) {
-                    cached4 = new RefreshHandler(this.viewModel, 1);
-                    composerImpl.h0(cached4);
-                }
-                Function0 onRefresh = (Function0) cached4;
-                boolean changed6 = composerImpl.i(this.viewModel);
-                Object cached5 = composerImpl.N();
-                if (changed6 || cached5 == ComposerCompanion.Empty) {
-                    cached5 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "removeSearchHistory", "removeSearchHistory(Ljava/lang/String;)V", 0, 9);
-                    composerImpl.h0(cached5);
-                }
-                SongCallback onRemoveHistory = (SongCallback) ((FunctionModifiers) cached5);
-                boolean changed7 = composerImpl.i(this.viewModel);
-                Object cached6 = composerImpl.N();
-                if (changed7 || cached6 == ComposerCompanion.Empty) {
-                    cached6 = new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "clearSearchHistory", "clearSearchHistory()V", 0, 20);
-                    composerImpl.h0(cached6);
-                }
-                Function0 onClearHistory = (Function0) ((FunctionModifiers) cached6);
+                // Every handler below comes from rememberCallback: the object from N() is reused
+                // unless the change check passed in returned true or the object is
+                // ComposerCompanion.Empty, in which case the factory builds a new one and it is
+                // given to h0. The check is an argument, so it still runs before N() for each
+                // handler, in this fixed sequence. updateSearchKeyword is built with its name and
+                // JVM descriptor. In every reference built in this method, the leading number
+                // equals the descriptor's parameter count: 1 for the one-parameter methods, 0 for
+                // the no-argument NoArgFunctionRef ones and 2 for PlaylistActionReference.
+                SongCallback onKeywordChanged = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "updateSearchKeyword", "updateSearchKeyword(Ljava/lang/String;)V", 0, 23)));
+                SongCallback onSourceSelected = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "selectSearchSource", "selectSearchSource(Lcom/bravorio/app/model/MusicSource;)V", 0, 0)));
+                // ClickHandler, RefreshHandler, HistoryHandler and MusicSourceHandler take the
+                // view model and an int, and the int alone tells instances of one class apart
+                // here. For example, MusicSourceHandler with 6, 7 and 8 becomes onSelectSong,
+                // onSelectCollection and onPlay.
+                Function0 onSearchClick = (Function0) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new ClickHandler(this.viewModel, 26));
+                Function0 onRefresh = (Function0) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new RefreshHandler(this.viewModel, 1));
+                SongCallback onRemoveHistory = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "removeSearchHistory", "removeSearchHistory(Ljava/lang/String;)V", 0, 9)));
+                Function0 onClearHistory = (Function0) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "clearSearchHistory", "clearSearchHistory()V", 0, 20)));
                 // The non-short-circuit | runs both composerImpl.i(viewModel) and
-                // composerImpl.g(uiState) on every call, and a true from either one rebuilds
-                // SearchHandler, the one handler class here that also holds uiState.
-                boolean changed8 = composerImpl.i(this.viewModel) | composerImpl.g(this.uiState);
-                Object cached7 = composerImpl.N();
-                if (changed8 || cached7 == ComposerCompanion.Empty) {
-                    cached7 = new SearchHandler(this.viewModel, this.uiState, 3);
-                    composerImpl.h0(cached7);
-                }
-                SongCallback onSearchAction = (SongCallback) cached7;
-                boolean changed9 = composerImpl.i(this.viewModel);
-                Object cached8 = composerImpl.N();
-                if (changed9 || cached8 == ComposerCompanion.Empty) {
-                    cached8 = new HistoryHandler(this.viewModel, 2);
-                    composerImpl.h0(cached8);
-                }
-                SongCallback onOpenScreen = (SongCallback) cached8;
-                boolean changed10 = composerImpl.i(this.viewModel);
-                Object cached9 = composerImpl.N();
-                if (changed10 || cached9 == ComposerCompanion.Empty) {
-                    // Each of the three branches that offer toggleFavorite builds its own
-                    // SongQueueFunction for it, with a different final int (10, 2 and 6), so the
-                    // callback objects are not shared between screens.
-                    cached9 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/bravorio/app/model/SongItem;)V", 0, 10);
-                    composerImpl.h0(cached9);
-                }
-                SongCallback onToggleFavorite = (SongCallback) ((FunctionModifiers) cached9);
-                boolean changed11 = composerImpl.i(this.viewModel);
-                Object cached10 = composerImpl.N();
-                if (changed11 || cached10 == ComposerCompanion.Empty) {
-                    // openDownloadDialog, insertNextSong and appendSongsToQueue are wrapped in
-                    // PlayerActionAdapter here but in SongQueueFunction in the playlist branch, so
-                    // the two branches hold separate callback objects for the same view model
-                    // methods.
-                    cached10 = new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "openDownloadDialog", "openDownloadDialog(Lcom/bravorio/app/model/SongItem;)V", 0, 24);
-                    composerImpl.h0(cached10);
-                }
-                SongCallback onDownload = (SongCallback) ((FunctionModifiers) cached10);
-                boolean changed12 = composerImpl.i(this.viewModel);
-                Object cached11 = composerImpl.N();
-                if (changed12 || cached11 == ComposerCompanion.Empty) {
-                    cached11 = new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "insertNextSong", "insertNextSong(Lcom/bravorio/app/model/SongItem;)V", 0, 25);
-                    composerImpl.h0(cached11);
-                }
-                SongCallback onInsertNext = (SongCallback) ((FunctionModifiers) cached11);
-                boolean changed13 = composerImpl.i(this.viewModel);
-                Object cached12 = composerImpl.N();
-                if (changed13 || cached12 == ComposerCompanion.Empty) {
-                    cached12 = new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "appendSongsToQueue", "appendSongsToQueue(Ljava/util/List;)V", 0, 26);
-                    composerImpl.h0(cached12);
-                }
-                SongCallback onAppendQueue = (SongCallback) ((FunctionModifiers) cached12);
-                boolean changed14 = composerImpl.i(this.viewModel);
-                Object cached13 = composerImpl.N();
-                if (changed14 || cached13 == ComposerCompanion.Empty) {
-                    cached13 = new MusicSourceHandler(this.viewModel, 6);
-                    composerImpl.h0(cached13);
-                }
-                BinaryFunction onSelectSong = (BinaryFunction) cached13;
-                boolean changed15 = composerImpl.i(this.viewModel);
-                Object cached14 = composerImpl.N();
-                if (changed15 || cached14 == ComposerCompanion.Empty) {
-                    cached14 = new MusicSourceHandler(this.viewModel, 7);
-                    composerImpl.h0(cached14);
-                }
-                BinaryFunction onSelectCollection = (BinaryFunction) cached14;
-                boolean changed16 = composerImpl.i(this.viewModel);
-                Object cached15 = composerImpl.N();
-                if (changed16 || cached15 == ComposerCompanion.Empty) {
-                    cached15 = new MusicSourceHandler(this.viewModel, 8);
-                    composerImpl.h0(cached15);
-                }
-                BinaryFunction onPlay = (BinaryFunction) cached15;
+                // composerImpl.g(uiState) on every call, before rememberCallback reaches N(), and
+                // a true from either one rebuilds SearchHandler, the one handler class here that
+                // also holds uiState.
+                SongCallback onSearchAction = (SongCallback) rememberCallback(composerImpl, composerImpl.i(this.viewModel) | composerImpl.g(this.uiState), () -> new SearchHandler(this.viewModel, this.uiState, 3));
+                SongCallback onOpenScreen = (SongCallback) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new HistoryHandler(this.viewModel, 2));
+                // Each of the three branches that offer toggleFavorite builds its own
+                // SongQueueFunction for it, with a different final int (10, 2 and 6), so the
+                // callback objects are not shared between screens.
+                SongCallback onToggleFavorite = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/bravorio/app/model/SongItem;)V", 0, 10)));
+                // openDownloadDialog, insertNextSong and appendSongsToQueue are wrapped in
+                // PlayerActionAdapter here but in SongQueueFunction in the playlist branch, so
+                // the two branches hold separate callback objects for the same view model
+                // methods.
+                SongCallback onDownload = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "openDownloadDialog", "openDownloadDialog(Lcom/bravorio/app/model/SongItem;)V", 0, 24)));
+                SongCallback onInsertNext = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "insertNextSong", "insertNextSong(Lcom/bravorio/app/model/SongItem;)V", 0, 25)));
+                SongCallback onAppendQueue = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "appendSongsToQueue", "appendSongsToQueue(Ljava/util/List;)V", 0, 26)));
+                BinaryFunction onSelectSong = (BinaryFunction) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new MusicSourceHandler(this.viewModel, 6));
+                BinaryFunction onSelectCollection = (BinaryFunction) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new MusicSourceHandler(this.viewModel, 7));
+                BinaryFunction onPlay = (BinaryFunction) rememberCallback(composerImpl, composerImpl.i(this.viewModel), () -> new MusicSourceHandler(this.viewModel, 8));
                 // The many callbacks share a few types, so swapping two of the same type would
                 // still compile; keep the order aligned with the parameters of
                 // MusicUiHelpers.searchScreen. screenTitle, selectedIds and downloadedIds come
@@ -276,141 +202,38 @@
                 QualityLevel defaultDownloadQuality = ((UiState) this.uiState.getValue()).defaultDownloadQuality;
                 String playlistInput = ((UiState) this.uiState.getValue()).playlistInput;
                 boolean startDestination = ((UiState) this.uiState.getValue()).isResolvingPlaylist;
-                boolean changed17 = composerImpl2.i(this.viewModel);
-                Object cached16 = composerImpl2.N();
-                if (changed17 || cached16 == ComposerCompanion.Empty) {
-                    cached16 = new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "updatePlaylistInput", "updatePlaylistInput(Ljava/lang/String;)V", 0, 27);
-                    composerImpl2.h0(cached16);
-                }
-                SongCallback onInputChanged = (SongCallback) ((FunctionModifiers) cached16);
-                boolean changed18 = composerImpl2.i(this.viewModel);
-                Object cached17 = composerImpl2.N();
-                if (changed18 || cached17 == ComposerCompanion.Empty) {
-                    cached17 = new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "resolvePlaylistAuto", "resolvePlaylistAuto()V", 0, 15);
-                    composerImpl2.h0(cached17);
-                }
-                Function0 onResolveClick = (Function0) ((FunctionModifiers) cached17);
-                boolean changed19 = composerImpl2.i(this.viewModel);
-                Object cached18 = composerImpl2.N();
-                if (changed19 || cached18 == ComposerCompanion.Empty) {
-                    cached18 = new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "selectSavedPlaylist", "selectSavedPlaylist(Lcom/bravorio/app/model/SavedPlaylist;)V", 0, 28);
-                    composerImpl2.h0(cached18);
-                }
+                SongCallback onInputChanged = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "updatePlaylistInput", "updatePlaylistInput(Ljava/lang/String;)V", 0, 27)));
+                Function0 onResolveClick = (Function0) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "resolvePlaylistAuto", "resolvePlaylistAuto()V", 0, 15)));
                 // currentOnAdd2 holds the selectSavedPlaylist reference and is passed right after
                 // onResolveClick.
-                SongCallback currentOnAdd2 = (SongCallback) ((FunctionModifiers) cached18);
-                boolean changed20 = composerImpl2.i(this.viewModel);
-                Object cached19 = composerImpl2.N();
-                if (changed20 || cached19 == ComposerCompanion.Empty) {
-                    cached19 = new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "deletePlaylist", "deletePlaylist(Ljava/lang/String;)V", 0, 29);
-                    composerImpl2.h0(cached19);
-                }
-                SongCallback onDeletePlaylist = (SongCallback) ((FunctionModifiers) cached19);
-                boolean changed21 = composerImpl2.i(this.viewModel);
-                Object cached20 = composerImpl2.N();
-                if (changed21 || cached20 == ComposerCompanion.Empty) {
-                    // renamePlaylist takes two Strings, so it is wrapped in
-                    // PlaylistActionReference with 2 and cast to BinaryFunction rather than
-                    // SongCallback. removeSongsFromPlaylist and reorderPlaylistSongs below are
-                    // handled the same way, and BinaryFunction is also the type given to the
-                    // MusicSourceHandler callbacks.
-                    cached20 = new PlaylistActionReference(2, this.viewModel, MusicMainViewModel.class, "renamePlaylist", "renamePlaylist(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                    composerImpl2.h0(cached20);
-                }
-                BinaryFunction onRenamePlaylist = (BinaryFunction) ((FunctionModifiers) cached20);
-                boolean changed22 = composerImpl2.i(this.viewModel);
-                Object cached21 = composerImpl2.N();
-                if (changed22 || cached21 == ComposerCompanion.Empty) {
-                    cached21 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "createEmptyPlaylist", "createEmptyPlaylist(Ljava/lang/String;)V", 0, 1);
-                    composerImpl2.h0(cached21);
-                }
-                SongCallback onCreatePlaylist = (SongCallback) ((FunctionModifiers) cached21);
-                boolean changed23 = composerImpl2.i(this.viewModel);
-                Object cached22 = composerImpl2.N();
-                if (changed23 || cached22 == ComposerCompanion.Empty) {
-                    cached22 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/bravorio/app/model/SongItem;)V", 0, 2);
-                    composerImpl2.h0(cached22);
-                }
-                SongCallback onToggleFavorite2 = (SongCallback) ((FunctionModifiers) cached22);
-                boolean changed24 = composerImpl2.i(this.viewModel);
-                Object cached23 = composerImpl2.N();
-                if (changed24 || cached23 == ComposerCompanion.Empty) {
-                    cached23 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "openDownloadDialog", "openDownloadDialog(Lcom/bravorio/app/model/SongItem;)V", 0, 3);
-                    composerImpl2.h0(cached23);
-                }
-                SongCallback onDownload2 = (SongCallback) ((FunctionModifiers) cached23);
-                boolean changed25 = composerImpl2.i(this.viewModel);
-                Object cached24 = composerImpl2.N();
-                if (changed25 || cached24 == ComposerCompanion.Empty) {
-                    cached24 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "insertNextSong", "insertNextSong(Lcom/bravorio/app/model/SongItem;)V", 0, 4);
-                    composerImpl2.h0(cached24);
-                }
-                SongCallback onInsertNext2 = (SongCallback) ((FunctionModifiers) cached24);
-                boolean changed26 = composerImpl2.i(this.viewModel);
-                Object cached25 = composerImpl2.N();
-                if (changed26 || cached25 == ComposerCompanion.Empty) {
-                    cached25 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "appendSongsToQueue", "appendSongsToQueue(Ljava/util/List;)V", 0, 5);
-                    composerImpl2.h0(cached25);
-                }
-                SongCallback onAppendQueue2 = (SongCallback) ((FunctionModifiers) cached25);
-                boolean changed27 = composerImpl2.i(this.viewModel);
-                Object cached26 = composerImpl2.N();
-                if (changed27 || cached26 == ComposerCompanion.Empty) {
-                    cached26 = new PlaylistActionReference(2, this.viewModel, MusicMainViewModel.class, "removeSongsFromPlaylist", "removeSongsFromPlaylist(Ljava/lang/String;Ljava/util/List;)V", 0, 1);
-                    composerImpl2.h0(cached26);
-                }
-                BinaryFunction onRemoveSongs = (BinaryFunction) ((FunctionModifiers) cached26);
-                boolean changed28 = composerImpl2.i(this.viewModel);
-                Object cached27 = composerImpl2.N();
-                if (changed28 || cached27 == ComposerCompanion.Empty) {
-                    cached27 = new PlaylistActionReference(2, this.viewModel, MusicMainViewModel.class, "reorderPlaylistSongs", "reorderPlaylistSongs(Ljava/lang/String;Ljava/util/List;)V", 0, 2);
-                    composerImpl2.h0(cached27);
-                }
-                BinaryFunction onMoveSong = (BinaryFunction) ((FunctionModifiers) cached27);
+                SongCallback currentOnAdd2 = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "selectSavedPlaylist", "selectSavedPlaylist(Lcom/bravorio/app/model/SavedPlaylist;)V", 0, 28)));
+                SongCallback onDeletePlaylist = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new PlayerActionAdapter(1, this.viewModel, MusicMainViewModel.class, "deletePlaylist", "deletePlaylist(Ljava/lang/String;)V", 0, 29)));
+                // renamePlaylist takes two Strings, so it is wrapped in PlaylistActionReference
+                // with 2 and cast to BinaryFunction rather than SongCallback.
+                // removeSongsFromPlaylist and reorderPlaylistSongs below are handled the same way,
+                // and BinaryFunction is also the type given to the MusicSourceHandler callbacks.
+                BinaryFunction onRenamePlaylist = (BinaryFunction) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new PlaylistActionReference(2, this.viewModel, MusicMainViewModel.class, "renamePlaylist", "renamePlaylist(Ljava/lang/String;Ljava/lang/String;)V", 0, 0)));
+                SongCallback onCreatePlaylist = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "createEmptyPlaylist", "createEmptyPlaylist(Ljava/lang/String;)V", 0, 1)));
+                SongCallback onToggleFavorite2 = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/bravorio/app/model/SongItem;)V", 0, 2)));
+                SongCallback onDownload2 = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "openDownloadDialog", "openDownloadDialog(Lcom/bravorio/app/model/SongItem;)V", 0, 3)));
+                SongCallback onInsertNext2 = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "insertNextSong", "insertNextSong(Lcom/bravorio/app/model/SongItem;)V", 0, 4)));
+                SongCallback onAppendQueue2 = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "appendSongsToQueue", "appendSongsToQueue(Ljava/util/List;)V", 0, 5)));
+                BinaryFunction onRemoveSongs = (BinaryFunction) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new PlaylistActionReference(2, this.viewModel, MusicMainViewModel.class, "removeSongsFromPlaylist", "removeSongsFromPlaylist(Ljava/lang/String;Ljava/util/List;)V", 0, 1)));
+                BinaryFunction onMoveSong = (BinaryFunction) ((FunctionModifiers) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new PlaylistActionReference(2, this.viewModel, MusicMainViewModel.class, "reorderPlaylistSongs", "reorderPlaylistSongs(Ljava/lang/String;Ljava/util/List;)V", 0, 2)));
                 // fillElement is read once here and passed as the modifier near the end of the
                 // call; it is the same d.c that the other branches pass inline.
                 FillElement fillElement = androidx.compose.foundation.layout.d.c;
-                boolean changed29 = composerImpl2.i(this.viewModel) | composerImpl2.g(this.uiState);
-                Object cached28 = composerImpl2.N();
-                if (changed29 || cached28 == ComposerCompanion.Empty) {
-                    // Same double check as in the search branch, but this SearchHandler is built
-                    // with 4 instead of 3 and stored as onPlaylistAction.
-                    cached28 = new SearchHandler(this.viewModel, this.uiState, 4);
-                    composerImpl2.h0(cached28);
-                }
-                SongCallback onPlaylistAction = (SongCallback) cached28;
-                boolean changed30 = composerImpl2.i(this.viewModel);
-                Object cached29 = composerImpl2.N();
-                if (changed30 || cached29 == ComposerCompanion.Empty) {
-                    cached29 = new HistoryHandler(this.viewModel, 3);
-                    composerImpl2.h0(cached29);
-                }
-                SongCallback onOpenPlaylist = (SongCallback) cached29;
-                boolean changed44 = composerImpl2.i(this.viewModel);
-                Object cached44 = composerImpl2.N();
-                if (changed44 || cached44 == ComposerCompanion.Empty) {
-                    cached44 = new MusicSourceHandler(this.viewModel, 0);
-                    composerImpl2.h0(cached44);
-                }
-                BinaryFunction onPlaylistSongAction = (BinaryFunction) cached44;
-                boolean changed45 = composerImpl2.i(this.viewModel);
-                Object cached45 = composerImpl2.N();
-                if (changed45 || cached45 == ComposerCompanion.Empty) {
-                    cached45 = new MusicSourceHandler(this.viewModel, 3);
-                    composerImpl2.h0(cached45);
-                }
-                BinaryFunction onPlaylistQueueAction = (BinaryFunction) cached45;
-                boolean changed46 = composerImpl2.i(this.viewModel);
-                Object cached46 = composerImpl2.N();
-                if (changed46 || cached46 == ComposerCompanion.Empty) {
-                    cached46 = new MusicSourceHandler(this.viewModel, 4);
-                    composerImpl2.h0(cached46);
-                }
-                // cached46 is cast inline rather than kept in a local. The last argument ORs
-                // SavedPlaylist.$stable shifted left by 3 with SongItem.$stable shifted left by 9;
-                // if both were 1 it would be 8 | 512 = 520. The other screen calls pass constants
-                // in that position.
-                PlaylistScreen.content(devices, knobs, favoriteSongs, drawerState, config, playlistInput, startDestination, userProfile2, currencyUnitAmount2, downloadCosts2, defaultDownloadQuality, this.downloadedIds, sheetGesturesEnabled, onInputChanged, onResolveClick, currentOnAdd2, onDeletePlaylist, onCreatePlaylist, onPlaylistAction, onOpenPlaylist, onToggleFavorite2, onDownload2, onInsertNext2, onAppendQueue2, onPlaylistSongAction, onPlaylistQueueAction, (BinaryFunction) cached46, onRenamePlaylist, onRemoveSongs, onMoveSong, fillElement, composerImpl2, SavedPlaylist.$stable << 3 | SongItem.$stable << 9);
+                // Same double check as in the search branch, but this SearchHandler is built with
+                // 4 instead of 3 and stored as onPlaylistAction.
+                SongCallback onPlaylistAction = (SongCallback) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel) | composerImpl2.g(this.uiState), () -> new SearchHandler(this.viewModel, this.uiState, 4));
+                SongCallback onOpenPlaylist = (SongCallback) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new HistoryHandler(this.viewModel, 3));
+                BinaryFunction onPlaylistSongAction = (BinaryFunction) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new MusicSourceHandler(this.viewModel, 0));
+                BinaryFunction onPlaylistQueueAction = (BinaryFunction) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new MusicSourceHandler(this.viewModel, 3));
+                BinaryFunction onPlaylistItemAction = (BinaryFunction) rememberCallback(composerImpl2, composerImpl2.i(this.viewModel), () -> new MusicSourceHandler(this.viewModel, 4));
+                // The last argument ORs SavedPlaylist.$stable shifted left by 3 with
+                // SongItem.$stable shifted left by 9; if both were 1 it would be 8 | 512 = 520.
+                // The other screen calls pass constants in that position.
+                PlaylistScreen.content(devices, knobs, favoriteSongs, drawerState, config, playlistInput, startDestination, userProfile2, currencyUnitAmount2, downloadCosts2, defaultDownloadQuality, this.downloadedIds, sheetGesturesEnabled, onInputChanged, onResolveClick, currentOnAdd2, onDeletePlaylist, onCreatePlaylist, onPlaylistAction, onOpenPlaylist, onToggleFavorite2, onDownload2, onInsertNext2, onAppendQueue2, onPlaylistSongAction, onPlaylistQueueAction, onPlaylistItemAction, onRenamePlaylist, onRemoveSongs, onMoveSong, fillElement, composerImpl2, SavedPlaylist.$stable << 3 | SongItem.$stable << 9);
                 composerImpl2.r(false);
                 break;
             case 2:
@@ -421,59 +244,19 @@
                 // between the callback lookups.
                 List localSongs = ((UiState) this.uiState.getValue()).localSongs;
                 boolean localScanning = ((UiState) this.uiState.getValue()).isScanningLocalSongs;
-                boolean changed31 = composerImpl3.i(this.viewModel);
-                Object cached30 = composerImpl3.N();
-                if (changed31 || cached30 == ComposerCompanion.Empty) {
-                    cached30 = new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "scanLocalMusic", "scanLocalMusic()V", 0, 16);
-                    composerImpl3.h0(cached30);
-                }
-                Function0 onScan = (Function0) ((FunctionModifiers) cached30);
+                Function0 onScan = (Function0) ((FunctionModifiers) rememberCallback(composerImpl3, composerImpl3.i(this.viewModel), () -> new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "scanLocalMusic", "scanLocalMusic()V", 0, 16)));
                 boolean playerActive2 = ((PlayerUiState) this.playerState.getValue()).isPlaying;
-                boolean changed32 = composerImpl3.i(this.viewModel);
-                Object cached31 = composerImpl3.N();
-                if (changed32 || cached31 == ComposerCompanion.Empty) {
-                    cached31 = new MusicSourceHandler(this.viewModel, 5);
-                    composerImpl3.h0(cached31);
-                }
-                BinaryFunction onSelectSong2 = (BinaryFunction) cached31;
-                boolean changed33 = composerImpl3.i(this.viewModel);
-                Object cached32 = composerImpl3.N();
-                if (changed33 || cached32 == ComposerCompanion.Empty) {
-                    cached32 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/bravorio/app/model/SongItem;)V", 0, 6);
-                    composerImpl3.h0(cached32);
-                }
-                SongCallback onToggleFavorite3 = (SongCallback) ((FunctionModifiers) cached32);
-                boolean changed34 = composerImpl3.i(this.viewModel);
-                Object cached33 = composerImpl3.N();
-                if (changed34 || cached33 == ComposerCompanion.Empty) {
-                    cached33 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "deleteLocalSong", "deleteLocalSong(Lcom/bravorio/app/model/SongItem;)V", 0, 7);
-                    composerImpl3.h0(cached33);
-                }
-                SongCallback onDeleteLocal = (SongCallback) ((FunctionModifiers) cached33);
+                BinaryFunction onSelectSong2 = (BinaryFunction) rememberCallback(composerImpl3, composerImpl3.i(this.viewModel), () -> new MusicSourceHandler(this.viewModel, 5));
+                SongCallback onToggleFavorite3 = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl3, composerImpl3.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "toggleFavorite", "toggleFavorite(Lcom/bravorio/app/model/SongItem;)V", 0, 6)));
+                SongCallback onDeleteLocal = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl3, composerImpl3.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "deleteLocalSong", "deleteLocalSong(Lcom/bravorio/app/model/SongItem;)V", 0, 7)));
                 List favoriteSongs2 = ((UiState) this.uiState.getValue()).favoriteSongs;
-                boolean changed35 = composerImpl3.i(this.viewModel);
-                Object cached34 = composerImpl3.N();
-                if (changed35 || cached34 == ComposerCompanion.Empty) {
-                    cached34 = new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "insertNextSong", "insertNextSong(Lcom/bravorio/app/model/SongItem;)V", 0, 8);
-                    composerImpl3.h0(cached34);
-                }
-                SongCallback onInsertNext3 = (SongCallback) ((FunctionModifiers) cached34);
-                boolean changed36 = composerImpl3.i(this.viewModel);
-                Object cached35 = composerImpl3.N();
-                if (changed36 || cached35 == ComposerCompanion.Empty) {
-                    cached35 = new HistoryHandler(this.viewModel, 1);
-                    composerImpl3.h0(cached35);
-                }
-                SongCallback onOpenFavorites = (SongCallback) cached35;
-                // Unlike every other callback, DownloadHandler has no change check. It is built
-                // from scanState only when N() returns ComposerCompanion.Empty; otherwise the
-                // object from N() is reused, even if the view model has changed.
-                Object cached36 = composerImpl3.N();
-                if (cached36 == ComposerCompanion.Empty) {
-                    cached36 = new DownloadHandler(this.scanState, 0);
-                    composerImpl3.h0(cached36);
-                }
-                SongCallback onNavigate = (SongCallback) cached36;
+                SongCallback onInsertNext3 = (SongCallback) ((FunctionModifiers) rememberCallback(composerImpl3, composerImpl3.i(this.viewModel), () -> new SongQueueFunction(1, this.viewModel, MusicMainViewModel.class, "insertNextSong", "insertNextSong(Lcom/bravorio/app/model/SongItem;)V", 0, 8)));
+                SongCallback onOpenFavorites = (SongCallback) rememberCallback(composerImpl3, composerImpl3.i(this.viewModel), () -> new HistoryHandler(this.viewModel, 1));
+                // DownloadHandler holds scanState rather than the view model, so its change check
+                // is composerImpl3.g(scanState) alone. It is rebuilt when that check returns true
+                // or N() returns ComposerCompanion.Empty, so an instance made with a different
+                // scanState does not keep reusing a handler bound to the previous one.
+                SongCallback onNavigate = (SongCallback) rememberCallback(composerImpl3, composerImpl3.g(this.scanState), () -> new DownloadHandler(this.scanState, 0));
                 // The local music screen also receives screenTitle and the shared d.c modifier,
                 // and the final 0 is passed as is.
                 LocalMusicScreen.content(localSongs, localScanning, onScan, this.screenTitle, playerActive2, onSelectSong2, onToggleFavorite3, onDeleteLocal, favoriteSongs2, onInsertNext3, onOpenFavorites, onNavigate, androidx.compose.foundation.layout.d.c, composerImpl3, 0);
@@ -486,57 +269,16 @@
                 // and playlist branches, it applies no points default and no DownloadCosts
                 // fallback before passing the profile on.
                 UserProfile profile = ((UiState) this.uiState.getValue()).userProfile;
-                boolean changed37 = composerImpl5.i(this.viewModel);
-                Object cached37 = composerImpl5.N();
-                if (changed37 || cached37 == ComposerCompanion.Empty) {
-                    cached37 = new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "performDailyCheckin", "performDailyCheckin()V", 0, 17);
-                    composerImpl5.h0(cached37);
-                }
-                Function0 onCheckin = (Function0) ((FunctionModifiers) cached37);
-                boolean changed38 = composerImpl5.i(this.viewModel);
-                Object cached38 = composerImpl5.N();
-                if (changed38 || cached38 == ComposerCompanion.Empty) {
-                    cached38 = new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "openAnnouncementCenter", "openAnnouncementCenter()V", 0, 18);
-                    composerImpl5.h0(cached38);
-                }
-                Function0 onOpenAnnouncements = (Function0) ((FunctionModifiers) cached38);
-                boolean changed39 = composerImpl5.i(this.viewModel);
-                Object cached39 = composerImpl5.N();
-                if (changed39 || cached39 == ComposerCompanion.Empty) {
-                    cached39 = new ClickHandler(this.viewModel, 27);
-                    composerImpl5.h0(cached39);
-                }
-                Function0 onOpenPoints = (Function0) cached39;
-                boolean changed40 = composerImpl5.i(this.viewModel);
-                Object cached40 = composerImpl5.N();
-                if (changed40 || cached40 == ComposerCompanion.Empty) {
-                    cached40 = new ClickHandler(this.viewModel, 28);
-                    composerImpl5.h0(cached40);
-                }
-                Function0 onOpenVip = (Function0) cached40;
-                boolean changed41 = composerImpl5.i(this.viewModel);
-                Object cached41 = composerImpl5.N();
-                if (changed41 || cached41 == ComposerCompanion.Empty) {
-                    cached41 = new ClickHandler(this.viewModel, 29);
-                    composerImpl5.h0(cached41);
-                }
-                Function0 onOpenHistory = (Function0) cached41;
-                boolean changed42 = composerImpl5.i(this.viewModel);
-                Object cached42 = composerImpl5.N();
-                if (changed42 || cached42 == ComposerCompanion.Empty) {
-                    cached42 = new RefreshHandler(this.viewModel, 0);
-                    composerImpl5.h0(cached42);
-                }
-                Function0 onOpenSettings = (Function0) cached42;
-                boolean changed43 = composerImpl5.i(this.viewModel);
-                Object cached43 = composerImpl5.N();
-                if (changed43 || cached43 == ComposerCompanion.Empty) {
-                    cached43 = new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "refreshProfile", "refreshProfile()V", 0, 19);
-                    composerImpl5.h0(cached43);
-                }
-                // The refreshProfile reference is cast inline as the last callback, and 100663296
-                // is passed as the final argument without change.
-                ProfileScreen.content(profile, onCheckin, onOpenAnnouncements, onOpenPoints, onOpenVip, onOpenHistory, onOpenSettings, (Function0) ((FunctionModifiers) cached43), androidx.compose.foundation.layout.d.c, composerImpl5, 100663296);
+                Function0 onCheckin = (Function0) ((FunctionModifiers) rememberCallback(composerImpl5, composerImpl5.i(this.viewModel), () -> new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "performDailyCheckin", "performDailyCheckin()V", 0, 17)));
+                Function0 onOpenAnnouncements = (Function0) ((FunctionModifiers) rememberCallback(composerImpl5, composerImpl5.i(this.viewModel), () -> new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "openAnnouncementCenter", "openAnnouncementCenter()V", 0, 18)));
+                Function0 onOpenPoints = (Function0) rememberCallback(composerImpl5, composerImpl5.i(this.viewModel), () -> new ClickHandler(this.viewModel, 27));
+                Function0 onOpenVip = (Function0) rememberCallback(composerImpl5, composerImpl5.i(this.viewModel), () -> new ClickHandler(this.viewModel, 28));
+                Function0 onOpenHistory = (Function0) rememberCallback(composerImpl5, composerImpl5.i(this.viewModel), () -> new ClickHandler(this.viewModel, 29));
+                Function0 onOpenSettings = (Function0) rememberCallback(composerImpl5, composerImpl5.i(this.viewModel), () -> new RefreshHandler(this.viewModel, 0));
+                Function0 onRefreshProfile = (Function0) ((FunctionModifiers) rememberCallback(composerImpl5, composerImpl5.i(this.viewModel), () -> new NoArgFunctionRef(0, this.viewModel, MusicMainViewModel.class, "refreshProfile", "refreshProfile()V", 0, 19)));
+                // The refreshProfile reference is passed as the last callback, and 100663296 is
+                // passed as the final argument without change.
+                ProfileScreen.content(profile, onCheckin, onOpenAnnouncements, onOpenPoints, onOpenVip, onOpenHistory, onOpenSettings, onRefreshProfile, androidx.compose.foundation.layout.d.c, composerImpl5, 100663296);
                 composerImpl5.r(false);
                 break;
             default:
